The job-type step of the sitter availability prompt says the same things several times. The three check buttons are near-identical copies, and the label, the list position and the reported id of each job type are tied together only by hand. The screen composable also tests and casts the same state twice to get two values out of it. Please remove this repetition, so that changing a job type or reading another value from the loaded state means touching one place. What the sitter sees and every action the screen reports must stay exactly the same.

JobTypesUi writes out three UsCheckButton calls that have the same shape. Each one has a label, a lookup of the check state through data.jobTypes.getOrNull, and a lambda that sends UpdateJobType with a fixed id. Only three things differ between the copies: the text, the index (0, 1 or 2) and the id (1, 2 or 3). The rest is boilerplate, and a 10.dp Spacer separates each button from the next.

The repetition matters because the index and the id differ by one and sit a few lines apart inside each copy. If someone reorders the buttons or inserts a new one, they have to fix both numbers by hand in every affected block. A slip still compiles. It would show the state of one job type while reporting a change to another, and nothing in the composable would reveal that. The KDoc currently carries this rule in prose, which is a sign that the code does not express it well.

SitterJobTypePromptScreen has a smaller version of the same problem. It checks whether state is a UiState.Load, casts it and reads enableSave, with false as the fallback. A few lines later it repeats the check and the cast to read showConfirmDialog. The comment explains why the casts exist: state is a delegated local, so the compiler cannot smart-cast it. That explains one cast, but it does not justify writing the check and the cast out for every value that is needed.

For the buttons, I want one ordered list, jobTypeButtons, whose entries hold the label and a function that turns a new check state into the matching action. JobTypesUi then walks that list with forEachIndexed. The index that selects the check state comes from the position of the entry, so it is no longer typed by hand. The id stays next to the label it belongs to. forEachIndexed is an inline function, so composable calls are allowed inside its lambda.

I considered passing index + 1 as the id, which would be shorter. I prefer to keep the literal ids. They are what leaves this screen in an action, so whatever handles UpdateJobType probably relies on them, and they should not change because someone reorders the display. There is also a typing reason: the literals 1, 2 and 3 adapt to whichever integer type the id parameter has, while a computed Int would not fit a Long. Building the action inside each entry avoids both concerns.

Another option is a small composable for a single button, called three times. It would hide the Spacer and the lambda, but each call would still have to pass a label, an index and an id, so the hand-kept pairing would survive. Driving the buttons from data.jobTypes itself would go further, but it would change behaviour. With an empty list the sitter would see no buttons, whereas today all three appear unchecked. The labels also live in this composable, and I do not want to assume that the entries carry any text. A fixed list in this screen keeps three buttons whatever the data holds.

Take a jobTypes list with two entries, the first selected and the second not. Today the lookups at 0, 1 and 2 give true, false and null, and the null falls back to false, so the full-time button is unchecked. With the loop, index runs over 0, 1 and 2, and the same getOrNull with the same fallback gives true, false and false. If the sitter then ticks the part-time button, the present lambda sends UpdateJobType with id 2 and selected true. The second entry in jobTypeButtons builds exactly that action, and the loop hands it to onAction.

Spacing needs a little care. Today there is a 16.dp Spacer before the first button, 10.dp between neighbours and nothing after the last one. The loop therefore emits the 10.dp Spacer only when index is greater than 0. Emitting it after every button would leave an extra gap at the bottom of the column.

In the screen, I read the loaded data once with a safe cast and keep it in a plain local, loadedData. It is null in every state other than Load. A plain val can be smart-cast, so a null check is enough afterwards. enableSave becomes loadedData?.enableSave with false as the fallback. The dialog flag is assigned only when loadedData is not null.

The condition around the dialog flag has to stay. It would be tempting to write the flag as loadedData?.showConfirmDialog ?: false, to match enableSave, but that would close an open dialog as soon as a non-Load state arrives. Consider a Load with showConfirmDialog true and enableSave true, followed by Loading. Today the Loading step gives enableSave false and leaves showConfirmDialog true. With loadedData null, the fallback gives false for enableSave and the assignment is skipped, so the flag is still true. The existing comment about this sequence remains correct.

Two comments do need to change. The KDoc of JobTypesUi speaks of positions 0, 1, 2 and ids 1, 2 and 3, and those numbers should no longer be repeated there. It should say instead that jobTypes is assumed to match jobTypeButtons in order and ids, because that assumption still holds and is still unchecked. The comment above enableSave defends explicit casts that no longer exist, so it should explain why the data is read once into a local. The new declarations are private, and the signature of SitterJobTypePromptScreen is not affected, so callers have nothing to adapt.

A Compose UI test could pin this down. It should render a Load state whose jobTypes have a distinct selection pattern and check that the three labels appear in order with the right check states. It should then toggle each button and expect ids 1, 2 and 3 with the new value. A short list is worth a case of its own. A second test should emit Load with the dialog flag set and then Loading, and expect the dialog to stay visible while Next is disabled.

@@ -60,6 +60,30 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * One button in the job-type list: its label and the action that reports a new check state.
+ */
+private class JobTypeButtonSpec(
+    val text: String,
+    val toAction: (isChecked: Boolean) -> SitterAvailabilityTypePromptUiModel.UiAction
+)
+
+/**
+ * The job-type buttons in display order. The position of an entry is also the index at which
+ * JobTypesUi looks up its check state in UiData.jobTypes.
+ */
+private val jobTypeButtons = listOf(
+    JobTypeButtonSpec("Occasional jobs") { isChecked ->
+        SitterAvailabilityTypePromptUiModel.UiAction.UpdateJobType(id = 1, selected = isChecked)
+    },
+    JobTypeButtonSpec("Part-time jobs (25 hours or less)") { isChecked ->
+        SitterAvailabilityTypePromptUiModel.UiAction.UpdateJobType(id = 2, selected = isChecked)
+    },
+    JobTypeButtonSpec("Full-time jobs (more than 25 hours)") { isChecked ->
+        SitterAvailabilityTypePromptUiModel.UiAction.UpdateJobType(id = 3, selected = isChecked)
+    }
+)
+
+/**
  * Confirm-exit card shown in a Dialog; nothing is composed while showDialog is false. A back press
  * or outside tap reaches onDismissRequest and calls the same onDismiss as the Dismiss button. Only
  * Go back is turned into a UiAction (OnConfirmGoBack). Dismiss stays a plain local callback, so
@@ -187,8 +211,8 @@
 }
 
 /**
- * Check state is read by list position (0, 1, 2), but each change is reported with ids 1, 2 and 3.
- * So the code assumes the entry at index i carries id i + 1 and that jobTypes is ordered
+ * Check state is read by list position, but each change is reported with the id in jobTypeButtons.
+ * So the code assumes that jobTypes has the same order and ids as jobTypeButtons, that is
  * occasional, part-time, full-time. getOrNull keeps a short list from crashing: with only two
  * entries, the full-time button shows unchecked. Checked values come only from data, so this
  * composable holds no selection of its own.
@@ -206,29 +230,18 @@
         Text("Deselect any that don’t apply",
             style = MaterialTheme.typography.bodyMedium)
         Spacer(modifier = Modifier.height(16.dp))
-        UsCheckButton(
-            text ="Occasional jobs",
-            checked = data.jobTypes.getOrNull(0)?.selected ?: false,
-            onCheckedChange = { isChecked ->
-                onAction(SitterAvailabilityTypePromptUiModel.UiAction.UpdateJobType(id = 1, selected = isChecked))
-            }
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        UsCheckButton(
-            text ="Part-time jobs (25 hours or less)",
-            checked = data.jobTypes.getOrNull(1)?.selected ?: false,
-            onCheckedChange = { isChecked ->
-                onAction(SitterAvailabilityTypePromptUiModel.UiAction.UpdateJobType(id = 2, selected = isChecked))
-            }
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        UsCheckButton(
-            text ="Full-time jobs (more than 25 hours)",
-            checked = data.jobTypes.getOrNull(2)?.selected ?: false,
-            onCheckedChange = { isChecked ->
-                onAction(SitterAvailabilityTypePromptUiModel.UiAction.UpdateJobType(id = 3, selected = isChecked))
-            }
-        )
+        jobTypeButtons.forEachIndexed { index, button ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+            UsCheckButton(
+                text = button.text,
+                checked = data.jobTypes.getOrNull(index)?.selected ?: false,
+                onCheckedChange = { isChecked ->
+                    onAction(button.toAction(isChecked))
+                }
+            )
+        }
 
     }
 }
@@ -339,22 +352,19 @@
                               onAction: (SitterAvailabilityTypePromptUiModel.UiAction) -> Unit = {},
 ) {
     val state by uiStateFlow.collectAsState()
-    // A delegated local (by collectAsState) cannot be smart-cast, which is why the explicit casts
-    // are needed. Save stays disabled in any non-Load state, so Next cannot be pressed while
-    // loading.
-    val enableSave = if (state is SitterAvailabilityTypePromptUiModel.UiState.Load){
-        (state as SitterAvailabilityTypePromptUiModel.UiState.Load).data.enableSave
-    } else {
-        false
-    }
+    // A delegated local (by collectAsState) cannot be smart-cast, so the loaded data is read once
+    // into a plain local, which is null in any non-Load state. Save stays disabled in that case,
+    // so Next cannot be pressed while loading.
+    val loadedData = (state as? SitterAvailabilityTypePromptUiModel.UiState.Load)?.data
+    val enableSave = loadedData?.enableSave ?: false
 
     // Keeps the last known value while no loaded state is available
     var showConfirmDialog by remember { mutableStateOf(false) }
     // The assignment runs during composition on each recomposition with a Load state. Example:
     // Load with showConfirmDialog = true followed by Loading leaves the dialog visible, because
     // the Loading branch never writes the flag.
-    if (state is SitterAvailabilityTypePromptUiModel.UiState.Load){
-        showConfirmDialog = (state as SitterAvailabilityTypePromptUiModel.UiState.Load).data.showConfirmDialog
+    if (loadedData != null) {
+        showConfirmDialog = loadedData.showConfirmDialog
     }
 
 
